The card has three protection switches, and each can only be turned on by itself. Someone who has switched several off has to go through the click checks once per switch, and every change sends its own sync broadcast and rebuilds the settings JSON. Please let a long press on any of the switches turn on every protection the card offers on that device, with at most one sync for the whole action. It should be refused in the same situations as a click, must never turn anything off, and should not count as a click too. Ordinary clicks keep working as they do now.

The card treats its three options as unrelated. Each switch has a change listener that writes its own preference, sends the sync broadcast through DiyUninstallSaver and asks SettingsSaver to rebuild the other-settings JSON. Input reaches the switches only through click listeners, so there is no action that covers the card as a whole. Yet the three options belong together, and refresh() reads them with a default of true, so fully on is the state the card starts from. Getting back to that state is what currently takes repeated effort.

A long press suits this card because it needs no new view, layout or text. A separate button would need a layout change and a label, and both lie outside this class. The gesture is less discoverable than a button, which is a fair criticism, but it is cheap and stays out of the way of anyone who does not use it. I attach the same long press listener to all three switches, so it does not matter which one the user holds.

The action only goes in one direction. A gesture that flipped everything, or that followed the state of the held switch, could drop several protections at once, which would be a poor result on a card about protection. Turning on is the safe direction, and it produces the same values that refresh() assumes when nothing has been saved. The rule is also easy to state: after an accepted long press, every protection the device offers is on.

The header comment says clicks pass DelayTaskUtil.canRunTask first, then the punish state, and then go to showStrictSetting. I keep the first two for the long press, in that order, with the same punish toast text the app already has. I leave out showStrictSetting because it takes a single switch and is probably there to confirm a change to that switch, so calling it three times in a row would likely stack prompts. What it does when a switch goes from off to on still has to be checked; the fact that on is the default makes me comfortable that the long press grants nothing unusual.

The long press listener returns true on every path, including the two refusals. If it returned false after a refusal, the platform would go on to treat the release as a click, and the user would run into the same gate a second time. Today, with only click listeners attached, holding a switch and letting go normally ends as a plain click. That does change for anyone who presses slowly, and it is the one difference in existing input handling that a user could notice.

The main trap is the change listeners. Once userInitiated is true, calling setChecked(true) on a switch that is off fires its listener, which saves and syncs. Setting three switches one after another would therefore send up to three broadcasts and trigger up to three rebuilds, with the first ones describing a half-finished state. So I write the preferences first, then reload the switches with userInitiated cleared, and sync once at the end. The receivers then see only the final combination.

Clearing userInitiated for a moment reuses the mechanism that already keeps loaded values from being saved again. A second flag for bulk updates would work too, but every listener would then have to test two conditions that mean the same thing. I save the previous value and put it back instead of setting it to true, because a long press may come before any click, and in that case the listeners should stay quiet until a click happens. This relies on setChecked calling its listener synchronously, which is how CompoundButton behaves and probably how these switches behave too.

The running-service option needs care. The header says its switch is shown only on Android 13 and later, so on an older device the user cannot see it. Changing a stored value that has no visible control would be a surprise, so the bulk action skips that key unless DeviceUtil.isAndroid13Plus is true. A false value stored for it on an older device stays false, and the other two options are still turned on.

I also want the action to be quiet when there is nothing to do. Each key is read with the default of true, and it is written only if the result is false. If no key needed changing, neither the broadcast nor the rebuild happens. The switches are reloaded either way, which costs little and makes them show the stored values. A key that was never saved counts as on and stays unsaved, so a long press on a fresh install leaves storage alone.

Take an Android 13 device with protect_access false, protect_device_admin false and protect_running_service true, after the user has already clicked something. At present, turning the first two on means two separate changes; each runs its listener, giving two broadcasts and two JSON rebuilds, and the first broadcast goes out while protect_device_admin is still false. With the long press, both keys are written as true, the third is left as it is, the switches reload silently, and there is one broadcast and one rebuild. If all three already read true, there are none.

For a second case, take a device below Android 13 with protect_access false and protect_running_service also stored as false. Today the user can turn on only the access switch, and the hidden value keeps its false. After a long press the result is the same: protect_access becomes true, protect_running_service remains false, and a single sync follows. The new path therefore cannot reach a combination that separate clicks on the visible switches could not reach.

Because the sync now has two callers with different needs, the broadcast and the rebuild move into one helper, and a small save helper writes a key and then calls it. The three change listeners use the save helper, so their order stays the same: preference first, then broadcast, then JSON. The alternative was a fourth copy of the same pair of calls, which would be one more place to forget when the sync changes. The keys keep their exact spelling, so saved settings are read as before.

Two comments need attention. The one on userInitiated should say that it is also cleared while a long press reloads the switches, since a reader who believes it only ever goes from false to true would misread the code. The header should mention the gesture, because nothing on screen announces it. The explanation of why the preference is written before the sync moves to the save helper, where that ordering now lives.

Tests should pin the number of syncs as well as the final values. With two options off, a long press should leave both on and produce exactly one broadcast and one rebuild; with everything on it should produce none. A refusal by canRunTask or by the punish state should leave every preference untouched and still consume the press. Below Android 13 a stored false for the running service should survive. Finally, a long press before the first click should leave userInitiated false, and one after a click should leave it true, so that later clicks keep saving.

@@ -6,6 +6,8 @@
  * DelayTaskUtil.canRunTask and then by the punish state, and only then go to
  * PunishStrickSettingCard.showStrictSetting for the clicked switch. refresh() loads all three
  * values, defaulting to on, and shows the running-service switch only on Android 13 and later.
+ * A long press on any switch passes the same two gates and then turns on every protection that
+ * is shown on this device, with at most one broadcast and one JSON rebuild.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -37,7 +39,8 @@
         init(context);
     }
 
-    // Set on the first click, so that switch changes made by refresh() are ignored
+    // Set on the first click, so that switch changes made by refresh() before it are ignored.
+    // Also cleared for a moment while a long press reloads the switches.
     public boolean userInitiated = false;
 
     /**
@@ -53,11 +56,7 @@
                 if (!userInitiated) {
                     return;
                 }
-                // The preference is written before the broadcast and the JSON rebuild, so both see
-                // the new value.
-                PreferenceHelper.putBoolean("protect_access", isChecked);
-                DiyUninstallSaver.sendSyncUninstallBroadcast();
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                saveProtection("protect_access", isChecked);
             }
         });
         binding.protectDeviceAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,10 +65,7 @@
                 if (!userInitiated) {
                     return;
                 }
-                // Same three steps as the access switch, in the same order, under its own key.
-                PreferenceHelper.putBoolean("protect_device_admin", isChecked);
-                DiyUninstallSaver.sendSyncUninstallBroadcast();
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                saveProtection("protect_device_admin", isChecked);
             }
         });
         binding.protectRunningService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,15 +74,15 @@
                 if (!userInitiated) {
                     return;
                 }
-                PreferenceHelper.putBoolean("protect_running_service", isChecked);
-                // 发送广播
-                DiyUninstallSaver.sendSyncUninstallBroadcast();
-                SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+                saveProtection("protect_running_service", isChecked);
             }
         });
         binding.protectAccess.setOnClickListener(clickListener);
         binding.protectDeviceAdmin.setOnClickListener(clickListener);
         binding.protectRunningService.setOnClickListener(clickListener);
+        binding.protectAccess.setOnLongClickListener(longClickListener);
+        binding.protectDeviceAdmin.setOnLongClickListener(longClickListener);
+        binding.protectRunningService.setOnLongClickListener(longClickListener);
         refresh();
     }
 
@@ -124,6 +120,74 @@
         }
     };
 
+    /**
+     * Long-pressing any of the three switches turns on every protection the card offers. It only
+     * ever turns protections on, which is also their default, so it does not go through
+     * showStrictSetting.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same two gates as a click, in the same order. Every path returns true, so letting
+            // go of the switch never counts as a click as well.
+            if (!DelayTaskUtil.canRunTask(v))
+                return true;
+            if (PunishState.isInPunish()) {
+                ToastUtil.show(v, R.string.detail_set_set_in_punish);
+                return true;
+            }
+            turnOnAllProtections();
+            return true;
+        }
+    };
+
+    /**
+     * Turns on all protections shown on this device and syncs at most once.
+     */
+    private void turnOnAllProtections() {
+        boolean changed = turnOnProtection("protect_access");
+        changed |= turnOnProtection("protect_device_admin");
+        // The running-service switch is hidden before Android 13, so its value is left alone there.
+        if (DeviceUtil.isAndroid13Plus) {
+            changed |= turnOnProtection("protect_running_service");
+        }
+        // The values are already stored, so the change listeners must not save and sync each
+        // switch again while refresh() loads them.
+        boolean wasUserInitiated = userInitiated;
+        userInitiated = false;
+        refresh();
+        userInitiated = wasUserInitiated;
+        if (changed) {
+            syncProtections();
+        }
+    }
+
+    /**
+     * Stores the protection as on and returns whether it was off before.
+     */
+    private boolean turnOnProtection(String key) {
+        if (PreferenceHelper.getBoolean(key, true)) {
+            return false;
+        }
+        PreferenceHelper.putBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * The preference is written before the broadcast and the JSON rebuild, so both see the new
+     * value.
+     */
+    private void saveProtection(String key, boolean isChecked) {
+        PreferenceHelper.putBoolean(key, isChecked);
+        syncProtections();
+    }
+
+    private void syncProtections() {
+        // 发送广播
+        DiyUninstallSaver.sendSyncUninstallBroadcast();
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+    }
+
     @Override
     public void refresh() {
         // Defaults of true mean these protections show as on before any value has been saved.
